The precision limit that decides when a fraction is too large to reduce is fixed at 1000 inside the class, and callers have no way to change it. Someone who wants 4992/5000 reduced, or who wants small fractions such as 6/8 left alone, cannot ask for that today. It should be possible to choose this limit when building a fraction, and to read it back. Fractions derived from another one, by reducing, formatting or taking the reciprocal, should keep that limit. The existing two-argument construction must behave exactly as it does now.

The class keeps a private `maxDenominator` field initialised to 1000. It is written nowhere else, and the only constructor takes just a numerator and a denominator. `exceedsPrecision` reads the field. It takes the smaller of the two parts, computes `(min - 1) / 5.0`, and reports true when `2 + ratio` is greater than `maxDenominator`. When it is true, `reduce` returns `this` untouched. So the cut-off for whether reducing is even attempted is a hard-coded 1000. The field is non-final and looks as if it were meant to be adjustable, but nothing can adjust it.

The cleanest way to expose it is a second constructor that takes the limit as a third argument. The existing two-argument constructor delegates to it with a named default of 1000. The field can then become final, like `numerator` and `denominator`, because it is fixed at construction. I would rather not use a setter. The class is otherwise immutable, and a mutable limit would let the output of `format` change on an object a caller thinks of as a value. A getter is enough for reading it back.

The limit only matters if it survives the places where the class builds new fractions from old ones. There are three. `reduce` creates `new Fraction(this.numerator / k, this.denominator / k)`. Because `reduce` applies only the first common divisor it finds, a caller who reduces repeatedly works on that new object, and with today's constructor the custom limit would quietly fall back to 1000 after the first step. `reciprocal` builds `new Fraction(this.denominator, this.numerator)`. The unit-fraction branch of `format` recurses through `new Fraction(1, div)`. All three should pass `this.maxDenominator` along. For the unit fraction this changes no output, since 1/div has a minimum of 1 and the loop in `reduce` never runs. It keeps the object consistent, though, and costs nothing.

I want to reject nonsensical limits. With a limit of 0 or below, even a minimum of 1 gives `2 + 0 > limit`, so nothing would ever reduce. That is not a clearly wrong result, but it makes no sense as a request. I will throw `IllegalArgumentException` for values below 1. Only the new constructor can receive such a value, so existing callers are unaffected. A limit of 1 is accepted and simply disables reducing, because for any positive minimum `2 + ratio` is at least 2. A limit of 2 allows reducing only when the smaller part is 1, which leaves nothing to divide anyway.

Here is an example with a raised limit. Take 4992/5000 and call `format(false)`. It is not whole. `5000 % 4992` is 8, so it reaches the `else` branch and calls `reduce`. Under the default limit, `exceedsPrecision` sees a minimum of 4992, a ratio of 998.2, and 1000.2 > 1000, so the text stays "4992/5000". Built with a limit of 2000, the check is 1000.2 > 2000, which is false. The loop finds k = 2 and the text becomes "2496/2500". With `truncate`, the decimal 0.9984 is six characters long and not under 5, so both cases print the fraction form.

Here is an example with a lowered limit. 6/8 under the default limit reduces at k = 2 to 3/4 and formats as "3/4", or as "0.75" with truncate. With a limit of 2, the minimum is 6, the ratio is 1.0, and 3.0 > 2, so `reduce` returns the fraction as it is. `format(false)` gives "6/8", and `format(true)` still gives "0.75", because the decimal comes from `doubleValue`, which does not depend on the limit.

Equality and hashing stay as they are. `equals` compares `doubleValue` results, and `hashCode` hashes that double. Two fractions with the same value but different limits therefore still compare equal. That matches the class comment's promise that 1/2 equals 2/4, so I will spell this out there. The numeric conversions also ignore the limit.

Several comments need mending. The class header says `reduce` and `exceedsPrecision` decide how much reducing happens. It should now say that they do so against a limit that defaults to 1000, can be chosen per fraction, and is carried by fractions made through `format`, `reduce` and `reciprocal`. The Javadoc on `exceedsPrecision` works its example (4992 giving 998.2, and 1000.2 > 1000) as if 1000 were the only possible limit. It should state the general rule and present 1000 as the default case.

I considered taking the limit as a parameter on `reduce` and `format`. That would widen two public signatures, or add overloads of each. It would also leave `format`'s internal call to `reduce` needing to know which limit to use. Storing the limit on the object keeps every existing call unchanged, and it was clearly the design the field was already pointing toward.

Tests should pin down several things. The two-argument constructor reports a limit of 1000 and formats 6/8 as "3/4" and 4992/5000 as "4992/5000". A limit of 2000 turns 4992/5000 into "2496/2500", and a limit of 2 leaves 6/8 as "6/8". `reduce` and `reciprocal` both return fractions whose `getMaxDenominator` matches the source. A limit of 0 or a negative one throws `IllegalArgumentException`. Fractions that differ only in their limit are equal and share a hash code.

@@ -2,27 +2,49 @@
  * Holds an int numerator/denominator pair and turns it into display text. format chooses between
  * whole-number text, a unit fraction, a once-reduced fraction or, when truncate is set and the
  * decimal is short, the decimal string. reduce and exceedsPrecision decide how much reducing
- * happens. Numeric conversions all divide by the denominator, and equals compares those doubles,
- * so 1/2 equals 2/4.
+ * happens, against a maximum denominator that defaults to 1000 and can be given per fraction;
+ * fractions made by format, reduce and reciprocal keep that limit. Numeric conversions all
+ * divide by the denominator, and equals compares those doubles, so 1/2 equals 2/4 whatever
+ * their limits.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public class Fraction extends Number implements Serializable {
+   /**
+    * Limit used by the two-argument constructor.
+    */
+   public static final int DEFAULT_MAX_DENOMINATOR = 1000;
+
    private final int numerator, denominator;
 
-   private int maxDenominator = 1000;
+   private final int maxDenominator;
 
    public Fraction(final int numerator, final int denominator)
    {
+      this(numerator, denominator, DEFAULT_MAX_DENOMINATOR);
+   }
+
+   /**
+    * Creates a fraction whose reduce gives up once the smaller part is too large for
+    * maxDenominator, as checked by exceedsPrecision. The limit must be at least 1.
+    */
+   public Fraction(final int numerator, final int denominator, final int maxDenominator)
+   {
+      if(maxDenominator < 1)
+         throw new IllegalArgumentException("maxDenominator must be at least 1: " +
+                 maxDenominator);
+
       this.numerator = numerator;
       this.denominator = denominator;
+      this.maxDenominator = maxDenominator;
    }
 
    /**
-    * True when the smaller part exceeds 4991: for min 4992, (4992-1)/5 = 998.2 and 2 + 998.2 >
-    * 1000, so reduce returns this unchanged.
+    * True when 2 + (min - 1) / 5 exceeds maxDenominator. With the default of 1000 that means the
+    * smaller part exceeds 4991: for min 4992, (4992-1)/5 = 998.2 and 2 + 998.2 > 1000, so reduce
+    * returns this unchanged.
     */
    private boolean exceedsPrecision()
    {
@@ -50,7 +72,7 @@
          // characters.
          final int div = this.denominator / this.numerator;
 
-         format = new Fraction(1, div).format(truncate);
+         format = new Fraction(1, div, this.maxDenominator).format(truncate);
       }
       else
       {
@@ -135,9 +157,14 @@
       return this.numerator;
    }
 
+   public final int getMaxDenominator()
+   {
+      return this.maxDenominator;
+   }
+
    public Fraction reciprocal()
    {
-      return new Fraction(this.denominator, this.numerator);
+      return new Fraction(this.denominator, this.numerator, this.maxDenominator);
    }
 
    public boolean isWhole()
@@ -164,7 +191,7 @@
                        k) == 0)
                {
                   reduced = new Fraction(this.numerator / k, this.denominator /
-                          k);
+                          k, this.maxDenominator);
 
                   break;
                }
